When the interstitial loader hands back more than one ad, only the first is ever tried and the rest are thrown away. If that first ad fails to render, the caller gets onAdFailed at once, even though other ads from the same request were ready to use. This wastes a fill the SDK already delivered and loses an impression.

Wanted: when a returned ad fails to render before it reaches the screen, show the next returned ad instead. Report the failure to the caller only when no ad is left, using the code and message of the last failure. A single-ad response should behave exactly as it does now.

Today, show goes through Entry.adInit and then MMAdInterstitial.load. In onInsertAdLoaded it takes ads.get(0) and calls show on it with an inline AdInsertActionListener, and nothing else in the list is ever used. The comment there is explicit: with a list of three, index 0 is shown and the other two are dropped. The onAdRenderFail override in that inline listener goes straight to adListener.onAdFailed(new ECAdError(code, msg)). So a render failure on the first ad ends the whole request, even when the SDK has already filled more ads.

The cause is structural, not just a missing branch. The display code is an anonymous listener nested three levels deep, inside the load callback. It is bound to one specific MMInterstitialAd and has no way to reach the rest of the list. To move on to a second ad, the code that shows an ad and relays its callbacks has to be callable again, with a different ad. A method taking the list and an index is the simplest form of that. The render-failure callback can then call it again with index + 1.

I want to keep everything else about the flow as it is. The init, the config, the orientation choice and the empty-list and load-error branches do not change. Inside onInsertAdLoaded, the non-empty branch shrinks to a single call that starts at index 0. The relaying of onAdShow, onAdClicked to onAdClick, and onAdDismissed moves into the new method unchanged, along with its Chinese comments. Only onAdRenderFail gains logic: if there is a next ad, show it and return; otherwise report onAdFailed exactly as now.

One case needs care. The SDK could report a render failure for an ad that has already fired onAdShow. Switching to another ad at that point would put a second interstitial up after the user has already seen one, and a second onAdShow would reach the caller. So the fallback applies only to an ad that never reached the screen. A boolean field on the anonymous listener, set in onAdShow, records that. Each call creates a fresh listener, so the flag is per ad, not per request. If an ad that was already shown later reports a render failure, the caller gets onAdFailed with that code and message, as today.

When every ad fails, the reported error is the one from the last ad tried, with its numeric code and message kept through ECAdError(code, msg). That matches what a one-ad list produces today. I considered collecting all the failures into one combined message. That would change the text callers see even in the single-ad case, and the last failure is the most relevant one anyway. So I keep the existing constructor and pass the last code and message through unchanged.

Take an example. The loader returns a list of three ads. Ad 0 reports onAdRenderFail with some code c and message m before it is shown. Under the present lines, the listener receives onAdFailed carrying c and m, and ads 1 and 2 are never touched. Under the new lines, that failure sees 0 + 1 < 3, so it calls the method with index 1 and returns. If ad 1 then renders, the caller receives onAdShow, and later onAdDismissed, and never receives onAdFailed. If ad 1 and ad 2 both fail too, ad 2's failure sees 2 + 1 < 3 is false and reports onAdFailed once, with ad 2's code and message.

Now a list with a single ad that fails to render with c and m. Here 0 + 1 < 1 is false, so the result is one onAdFailed carrying c and m, the same as now. The same holds for a single ad that renders fine: onAdShow, onAdClick and onAdDismissed reach the listener as they do today. That matters because the existing test drives show through a host listener that records events, and the sequence it sees for the usual single-ad case must stay the same.

The fallback runs later than the load callback, because it waits for a render failure from the SDK. So I should not hold on to the list the SDK passed in, since the SDK may reuse or clear it once onInsertAdLoaded returns. I copy it into a new ArrayList before handing it to the display method. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond, so the file stays on the most conservative language level.

The recursion depth is bounded by the list size. Render failures probably arrive asynchronously from the SDK, so the stack does not grow anyway. Even if one were delivered synchronously inside show, the depth would be at most the number of returned ads, which is small. A null element in the list would throw when show is called on it. Today that can already happen for index 0, and I am not widening that behaviour beyond the ads the fallback now reaches. That is a separate question from this change.

I considered other ways to do this. One was to show all returned ads at once and keep whichever renders. That would risk several interstitials stacking on one activity, and several onAdShow calls. Another was to retry the whole load after a render failure. That ignores ads already in hand and adds another network round trip, plus another init check. Walking the list the loader already returned is the cheapest option, and it respects what the SDK delivered.

Several comments become false and need mending. The header says the load callback shows the first returned ad and that rendering failures surface as onAdFailed. It must now say that the first returned ad is tried first, that the loader falls back to the next one on a render failure before display, and that a render failure is reported only once no ad is left to try. The part of that sentence naming the SDK stays as it is. The comment about dropping the other ads in a list of three must say they are kept as fallbacks instead. The note on onAdRenderFail said the empty-list and load-error paths are "below". Once the code lives in its own method, they are in show, so that wording has to change too.

Nothing visible to callers changes beyond the new fallback. isReady still returns true, load is still a no-op, and no onAdReady is sent. The mInterstitial field is still replaced on each successful init. The empty-list message and the load-error path are untouched. The new display method is private and the public signatures stay, so HostExample and AdFormatsTest compile as before and get the same results in every case that does not involve a multi-ad render failure.

A test should pin down four things. First, a fake load result with two ads where the first reports onAdRenderFail before onAdShow: expect onAdShow from the second and no onAdFailed. Second, two ads that both fail: expect exactly one onAdFailed, carrying the second ad's code and message. Third, a single failing ad: the event sequence must match today's. Fourth, an ad that fires onAdShow and then onAdRenderFail: the next ad must not be shown, and the caller must receive one onAdFailed. It would also be worth checking that clearing the SDK's original list after the callback does not stop the fallback from reaching the second ad.

@@ -2,9 +2,10 @@
  * Shows a Xiaomi mediation interstitial ad on demand by initializing the SDK, loading and
  * displaying in one step inside show, so load does nothing and isReady always reports true.
  * Control runs from show into Entry.adInit, then on success into a new MMAdInterstitial whose load
- * callback shows the first returned ad. The ad's action callbacks are relayed to the caller's
- * IECAdListener. Failures in init, loading, an empty result or rendering all surface as
- * onAdFailed, and no onAdReady is sent on this path.
+ * callback tries the first returned ad, falling back to the next returned ad whenever one fails to
+ * render before it has been shown. The ad's action callbacks are relayed to the caller's
+ * IECAdListener. Failures in init, loading or an empty result surface as onAdFailed, a render
+ * failure does so only once no returned ad is left to try, and no onAdReady is sent on this path.
  */
 package com.ec.union.miad;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.ad.mediation.interstitialad.MMAdInterstitial;
 import com.xiaomi.ad.mediation.interstitialad.MMInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,46 +87,11 @@
                     public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
                         // 处理广告请求结果，只展示第一个
                         if (ads != null && ads.size() > 0) {
-                            // When several ads arrive, for example a list of three, only index 0
-                            // is shown and the other two are dropped; it is displayed at once,
-                            // with no wait for a separate show call.
-                            MMInterstitialAd adData = ads.get(0);
-                            adData.show(new MMInterstitialAd.AdInsertActionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    // 广告展示
-                                    if (adListener != null) {
-                                        adListener.onAdShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    // 广告被点击
-                                    if (adListener != null) {
-                                        adListener.onAdClick();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    // 广告关闭
-                                    if (adListener != null) {
-                                        adListener.onAdDismissed();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdRenderFail(int code, String msg) {
-                                    // 广告渲染失败
-                                    if (adListener != null) {
-                                        // Render failures keep the SDK's numeric code, while the
-                                        // empty-list and load-error paths below carry only a
-                                        // message.
-                                        adListener.onAdFailed(new ECAdError(code, msg));
-                                    }
-                                }
-                            });
+                            // When several ads arrive, for example a list of three, index 0 is
+                            // displayed at once, with no wait for a separate show call; the other
+                            // two are kept as fallbacks in case it fails to render. The list is
+                            // copied because the fallback runs after this callback has returned.
+                            showAd(new ArrayList<MMInterstitialAd>(ads), 0, adListener);
                         } else {
                             // 没有返回广告
                             if (adListener != null) {
@@ -154,6 +121,59 @@
 
     }
 
+    /**
+     * Shows the ad at index and relays its action callbacks to adListener. A render failure before
+     * the ad has been shown moves on to the next ad in the list; only when no ad is left does the
+     * caller get onAdFailed, carrying the code and message of that last failure.
+     */
+    private void showAd(final List<MMInterstitialAd> ads, final int index, final IECAdListener adListener) {
+        MMInterstitialAd adData = ads.get(index);
+        adData.show(new MMInterstitialAd.AdInsertActionListener() {
+            private boolean mShown;
+
+            @Override
+            public void onAdShow() {
+                // 广告展示
+                mShown = true;
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                // 广告被点击
+                if (adListener != null) {
+                    adListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // 广告关闭
+                if (adListener != null) {
+                    adListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String msg) {
+                // 广告渲染失败
+                if (!mShown && index + 1 < ads.size()) {
+                    // An ad that never reached the screen is replaced by the next one returned
+                    // by the same load, so the caller hears nothing of this failure.
+                    showAd(ads, index + 1, adListener);
+                    return;
+                }
+                if (adListener != null) {
+                    // Render failures keep the SDK's numeric code, while the empty-list and
+                    // load-error paths in show carry only a message.
+                    adListener.onAdFailed(new ECAdError(code, msg));
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause(Activity activity) {
 
